Recording a category pick gives up as soon as the connection fails. The request may already have reached the backend by then, and if the user taps again, the new tap is a separate event, so one pick can count twice or not at all.

A recording tap should survive a short connection failure by itself, still count once, and stay within the contest session it was made in. The screen's message should appear only when recording has really failed, even if that takes a second or two longer. Other failures, cancellation and the other two category taps should behave as they do now.

The weak point is `record`. It builds the request map inline, generates a random `event_key` inside it, calls `recordCategorySelection` once and returns. The comment above it says the key keeps a retried request from counting twice, but nothing in this function retries. Any failure leaves at once and, as the comment in the kind 1 branch describes, ends up as the screen's message. Unless the API layer below repeats requests itself, which still has to be checked, the key never gets to do its job.

This matters because a connection failure does not say whether the backend handled the request. Suppose the pick has category id "7" and session id "s1", and the connection drops after the request arrives but before the answer returns. Today the user sees an error although the pick is probably counted. A second tap builds a new `CategoryActionTask` with kind 1, which calls `record` again with a fresh UUID. The backend then receives two events with different keys for what the user regards as one pick. If the first request never arrived and the user does not tap again, the pick is lost instead.

The remedy is to build the map once per `record` call and send that same map on every attempt. Repeating the call from the kind 1 branch would be wrong, because each `record` call makes its own key and the repeats would be exactly the duplicates I want to avoid. Keeping the key across taps is another option, but it needs state that outlives the task and a rule for when a second tap is a new pick. I leave that alone: a later tap is still a new event, and the comment continues to say so. The remaining gap is a tap made after all attempts have failed, which is much narrower than today's.

I repeat only on `IOException`, since that is the type a dropped connection or a timeout probably surfaces as from the API. A rejected request or a programming error will not improve by being sent again, so any other exception leaves `record` on the first attempt, as it does now. Cancellation is not an `IOException` either, so it passes straight through. If the scope is cancelled during a pause, `delay` throws the cancellation and no further request goes out.

Three attempts are enough for a brief dropout without leaving the user waiting long for an answer. The pause is `RETRY_DELAY_MS * attempt`, which gives 500 ms after the first failure and 1000 ms after the second. When all three attempts fail, the third exception is thrown, so the message appears about a second and a half later than it would without the pauses, plus whatever time the additional requests take. That delay is the visible cost, and the class comment should state that the message waits for the last attempt.

The pauses open a window in which the contest session can change. A pick for "s1" should not be sent again once the store holds "s2" or no session at all. So after each pause I compare `contestSessionId` in the store's current state with the `sessionId` the event was built for, and throw the pending `IOException` if they differ. Throwing rather than returning quietly keeps the outcome honest: the pick was not confirmed, and the user gets a message as they would today.

With the same example under the new code, the first attempt sends "7", "s1" and some key, and loses its answer. After 500 ms the second attempt sends the identical map. If it succeeds, `record` returns and no message appears, and a backend that honours the key counts one event. One side effect is that a repeated pick can arrive after a newer one for another category. The taps are launched independently already, so arrival order is not guaranteed today either, but it is worth checking that the backend does not treat the latest arrival as the current choice.

Kind 0 hands its work to `SessionLoader`, and its pick may not be safe to repeat from here, so I leave it untouched. Kind 2 only changes local state. The constructor stays as it is, so the three launches in `ActionClickHandler` need no change. The file header, the class comment and the comment in the kind 1 branch do need to mention the repeated attempts.

A test with virtual time and a fake API should pin down the main cases. Two `IOException`s followed by success should give three calls with equal maps and no message. Three `IOException`s should give exactly three calls and one message. An `IllegalStateException` from the API should give one call, and so should a session change or a cancellation during the first pause. Two separate successful taps should still carry different keys.

@@ -1,14 +1,16 @@
 /*
  * Runs a category tap as a suspend block in the hub's scope, against the hub's store. Depending on
  * kind, it hands the category to a SessionLoader and then marks it confirmed, records the
- * selection with the backend, or only stores it as selected. Every failure except cancellation is
- * caught and shown through the store.
+ * selection with the backend (trying again when the connection fails), or only stores it as
+ * selected. Every failure except cancellation is caught and shown through the store.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * What a tap on one of the contest's categories does (ActionClickHandler kinds 2 to 4: an R8-merged
@@ -19,7 +21,9 @@
  * session (contests/current/category), records the pick and loads the first question (the
  * category screen then leads on to the quiz); kind 1 only records the pick
  * (live/categories/record-selection); kind 2 marks it picked on this device only.
- * A failure becomes the screen's message, as the hub's requests do.
+ * A failure becomes the screen's message, as the hub's requests do. For kind 1 a failed connection
+ * does so only after the last attempt: until then the same event is sent again after a short pause,
+ * as long as the contest session it belongs to is still the running one.
  */
 class CategoryActionTask(
     @JvmField val hub: AdManager,
@@ -40,8 +44,8 @@
                     store.update { it.copy(categoryConfirmed = true) }
                 }
                 1 -> {
-                    // Throws when no session has started; the catch below turns that into the
-                    // screen's message.
+                    // Throws when no session has started, or when record gives up; the catch below
+                    // turns either into the screen's message.
                     val (sessionId, categoryId) = sessionAndId(store)
                     record(store, sessionId, categoryId)
                 }
@@ -69,12 +73,38 @@
         return sessionId to categoryId
     }
 
-    // One selection event; the key keeps a retried request from counting twice.
+    // One selection event. A request whose answer got lost may still have been counted, so every
+    // attempt sends the same body, and the key in it keeps the repeats from counting twice.
     private suspend fun record(store: QuizViewModel, sessionId: String, categoryId: String) {
-        // Each call makes a new random key, so repeating record counts as a new event. Only a
-        // retry of this same request body shares the key.
-        store.api.recordCategorySelection(
-            mapOf("category_id" to categoryId, "session_id" to sessionId, "event_key" to UUID.randomUUID().toString())
+        // Each call makes a new random key, so repeating record counts as a new event. Only the
+        // attempts of this one call share the key.
+        val event = mapOf(
+            "category_id" to categoryId,
+            "session_id" to sessionId,
+            "event_key" to UUID.randomUUID().toString(),
         )
+        var attempt = 1
+        while (true) {
+            try {
+                store.api.recordCategorySelection(event)
+                return
+            } catch (e: IOException) {
+                if (attempt == RECORD_ATTEMPTS) throw e
+                // Cancelling the scope ends this pause, and no further request goes out.
+                delay(RETRY_DELAY_MS * attempt)
+                // The session may have ended or changed during the pause; a pick made in the old
+                // one is not sent again.
+                if (store.state.value.contestSessionId != sessionId) throw e
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        // How often one selection event is sent at most, the first request included.
+        const val RECORD_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; it grows by the same amount after each one.
+        const val RETRY_DELAY_MS = 500L
     }
 }
